Each DropBox test repeats the same setup: get the test activity, start it, sometimes store an access token in the preferences, and then build the DropBox. The copies have already drifted in shape, and each new scenario will copy the block again. The setup should be written once, so that the only thing a test states is whether it runs signed in or signed out.

All three tests open the same way. They call TestApp.activity(), pass the result to TestApp.start, and assign new DropBox(activity) to the dropBox field so that the @After method can stop it. The two signed-in tests add one more step before building the DropBox. They write "ACCESS_TOKEN" = "token" into EMULib.getPrefs(activity) and commit it. The activity local is used for nothing else in any of the tests. So the only real difference between the setups is whether a token is stored. That is also the difference the first test's name is about: without a token, listing starts the sign-in.

The duplication costs more than its line count. The order matters. The token has to be committed before the DropBox is constructed, because the constructor most likely reads it once, and the worker thread starts right away. The third test depends on that, since it grabs the worker field as its first step. A future test that stores the token after construction would quietly test the signed-out path. Keeping the order in one helper protects it.

I want a private helper that takes the token as a String, with null meaning "store nothing", and returns the started DropBox. The tests then assign its result to dropBox, the same as today. The field stays the single point the @After stop() relies on. I considered a JUnit @Before method, but it cannot fit here. The first test must start with no token, and the other two need one before construction, so a shared @Before would either store the token for everyone or split the setup in two. I also considered two helpers, a signed-in one and a signed-out one. A single parameter is smaller and makes the token value visible at the call site.

For the signed-out test, newDropBox(null) skips the preferences entirely, just as the current lines never touch them. So ShadowToast still sees a login attempt that starts with "Failed DropBox login", and the toast count after the second request is still 2. For the two signed-in tests, newDropBox("token") commits exactly the string "token" under "ACCESS_TOKEN" before the constructor runs, the same as now. The second test still expects a reply with what 1, arg1 0 and a null obj. The third still finds its worker in the WAITING state before cancelAll. No assertion changes, and no check is loosened.

I am leaving the reply handling alone. The second test builds its own HandlerThread and handler, while the third uses TestApp.replies. Their behaviour differs, because the latter takes a latch, so merging them would change what is being tested. The Activity import is still needed for the helper's local variable. The EMULib call stays in the file, only in one place now.

@@ -36,12 +36,19 @@
     if(dropBox != null) dropBox.stop();
   }
 
+  // Starts the test activity and a DropBox on it, signed in only when a token is given
+  private DropBox newDropBox(String token)
+  {
+    Activity activity = TestApp.activity();
+    TestApp.start(activity);
+    if(token != null) EMULib.getPrefs(activity).edit().putString("ACCESS_TOKEN",token).commit();
+    return new DropBox(activity);
+  }
+
   @Test
   public void listingWithoutATokenStartsTheSignInWhichFailsHere()
   {
-    Activity activity = TestApp.activity();
-    TestApp.start(activity);
-    dropBox = new DropBox(activity);
+    dropBox = newDropBox(null);
 
     dropBox.queueListing("/",null);
     shadowOf(Looper.getMainLooper()).idle();
@@ -56,10 +63,7 @@
   @Test
   public void listingWithAStoredTokenRepliesThatItFailed() throws Exception
   {
-    Activity activity = TestApp.activity();
-    TestApp.start(activity);
-    EMULib.getPrefs(activity).edit().putString("ACCESS_TOKEN","token").commit();
-    dropBox = new DropBox(activity);
+    dropBox = newDropBox("token");
     HandlerThread thread = new HandlerThread("replies");
     thread.start();
     final BlockingQueue<Message> replies = new ArrayBlockingQueue<>(1);
@@ -81,10 +85,7 @@
   @Test
   public void requestsAfterCancelAllOrJustBeforeTheWorkerWaitsAreServed() throws Exception
   {
-    Activity activity = TestApp.activity();
-    TestApp.start(activity);
-    EMULib.getPrefs(activity).edit().putString("ACCESS_TOKEN","token").commit();
-    dropBox = new DropBox(activity);
+    dropBox = newDropBox("token");
     Thread worker = ReflectionHelpers.getField(dropBox,"worker");
     BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
     CountDownLatch go = new CountDownLatch(1);
